The colour painter can only fill sharp-cornered rectangles. Popups, panels and keyboard keys that use it for their background and drop shadow cannot have rounded corners. Anyone who wants a softer card look has to write a separate painter and copy the shadow offset logic.

The painter should accept an optional corner radius, applied to both the colour area and its shadow. Rounded edges should be smoothed where the platform allows it. Users need a way to set the radius on a painter, either at construction or afterwards through `setCornerRadius`. Existing painters, which set no radius, must draw exactly as they do now.

Today `paint` builds `rectNoPad` by insetting the component rectangle by `pad` on every side. When `shadowAlpha` is positive, it also works out two rectangles from the per-side values. One is the shadow rectangle, filled in `shadowColor` at the shadow alpha. The other is the colour rectangle. A negative side value insets the shadow on that edge, and a positive one insets the colour rectangle, so the shadow shows on positive sides. Both fills go straight to `g.fillRect`, which is why every background this class produces has square corners. Nothing in the fields or constructors describes any other shape, so the limit is built into the class.

The class has four inputs for the shadow geometry and one for padding, but none for shape. I want to add a corner radius as one more plain `int` field, `cornerRadius`, defaulting to 0. With 0 the painter must behave byte for byte as it does now. Many callers build painters through the three-, seven- and eight-argument constructors with positional ints, so I leave all three untouched. Changing their arity or meaning would silently reinterpret existing calls.

To set the radius I add a fluent `setCornerRadius(int)` that returns the painter. A caller can then write `new ColorPainter(...).setCornerRadius(8)` inline inside `setBgPainter`, which matches how every use in the program but the one in CreditsPopup builds a painter. I also add a getter and a nine-argument constructor that delegates to the eight-argument one and then applies the radius. I considered a four-argument `(color, pad, shadowAlpha, radius)` form as well. It reads too much like the existing three-argument one, and positional ints are already the weak spot of this class, so one extra full constructor plus the setter is enough. A negative radius is clamped to 0 in the setter, so a sloppy value degrades to today's rectangle and never produces a negative arc.

The drawing itself goes through one private helper, `fill(g, x, y, width, height)`, which both fill sites call. The shadow fill and the final colour fill then share one code path. The rounding cannot differ between them, so the shadow stays the same shape as the card it sits behind. The alternative is to put a radius check next to each of the two `fillRect` calls, but that duplicates the arc computation and the anti-alias handling. The shadow branch is already the densest part of the method, and I would rather not make it harder to read.

Codename One's `fillRoundRect` takes the arc width and height as the full diameter of the corner ellipse, so the arc is `cornerRadius * 2`. I clamp it to the smaller of width and height. A radius larger than half the short side then turns the ends into semicircles, a pill shape, instead of letting the arcs overlap and draw oddly. If the resulting arc is 0 or less, the helper calls `fillRect` with exactly the arguments the old code used. That covers the default radius, and it also covers a degenerate rectangle with zero or negative width or height, where the arc comes out non-positive. So even odd geometry from a large `pad` reaches `fillRect` unchanged.

Rounded edges look jagged without anti-aliasing. In the rounded branch only, the helper records `g.isAntiAliased()` and turns anti-aliasing on if `g.isAntiAliasingSupported()`. It then fills and restores the previous setting in a `finally`. This mirrors how `paint` already guards `setAlpha` with a `finally`, so a painter never leaks graphics state into whatever draws after it. The square path never touches the anti-alias flag, which keeps the default behaviour identical.

Take an example. A painter is built with the eight-argument form: pad 0, a positive shadow alpha, top -4, right 4, bottom 4, left -4, painted into a 100 by 40 rectangle at the origin. The shadow rectangle works out to x 4, y 4, width 96, height 36. The colour rectangle is x 0, y 0, width 96, height 36. Today both are filled as plain rectangles. With a radius of 6, both go to `fillRoundRect` with an arc of min(12, min(96, 36)), which is 12, so both get matching 6-pixel rounded corners. With a radius of 30, the arc is min(60, 36), which is 36, and both rectangles become pills 36 pixels tall.

A second case is the three-argument painter the keyboard keys use for the pressed style, with pad 6 and shadow alpha 0. The shadow branch is skipped and only the final fill runs on the padded rectangle. Since no radius is set, the arc is 0 and the call is the same `fillRect` as before. Every existing caller goes through that branch, so none of them changes.

The header comment should mention the new optional rounding and that a radius of 0 is the default plain rectangle. The comment inside the shadow branch about per-side values stays accurate, because the rectangle arithmetic does not change. Only the primitive that fills the result does. `toGray` is unrelated and stays as it is.

A test should pin down four things. With radius 0, both fills reach `fillRect` with the same coordinates as before, and the anti-alias flag is never touched. With a positive radius, `fillRoundRect` receives the clamped arc for both the shadow and the colour rectangle, as in the 12 and 36 cases above. `setCornerRadius(-3)` reads back as 0 and paints square. The anti-alias setting after `paint` equals the one before it, on both a graphics object that supports anti-aliasing and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a component rectangle with a solid colour, inset by a padding, with an optional
  * semi-transparent shadow offset by per-side amounts; toGray moves a colour halfway toward its
- * grey mean.
+ * grey mean. Both the colour rect and the shadow may have rounded corners of a given radius; with
+ * a radius of 0 (the default) they are plain rectangles.
  */
 package common.MathMagics.Controls;
 
@@ -18,6 +19,7 @@
 	int left;
 	int bottom;
 	int right;
+	int cornerRadius;
 	
 	public ColorPainter(int color, int pad, int shadowAlpha) {
 		this.color = color;
@@ -50,6 +52,25 @@
 	}
 
 	
+	public ColorPainter(int color, int pad, int shadowAlpha, int shadowColor, int top, int right, int bottom, int left, int cornerRadius) {
+		this(color, pad, shadowAlpha, shadowColor, top, right, bottom, left);
+		setCornerRadius(cornerRadius);
+	}
+
+	/**
+	 * Sets the radius of the rounded corners used for both the colour rect and its shadow.
+	 * A radius of 0 or less paints plain rectangles.
+	 * @return this painter, so the call can be chained after the constructor
+	 */
+	public ColorPainter setCornerRadius(int radius) {
+		this.cornerRadius = (radius > 0) ? radius : 0;
+		return this;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public void paint(Graphics g, Rectangle rect) {
 		Rectangle rectNoPad = new Rectangle( rect.getX() + pad, rect.getY() + pad, rect.getWidth() - pad*2, rect.getHeight() - pad*2);
@@ -67,7 +88,7 @@
 				int t = rectNoPad.getY() + ((top>0) ? 0 : -top);
 				int b = rectNoPad.getY() + rectNoPad.getHeight() - ((bottom>0) ? 0 : -bottom);
 				g.setColor(shadowColor);
-				g.fillRect(l, t, r-l, b-t);
+				fill(g, l, t, r-l, b-t);
 				g.setAlpha(255);
 				l = rectNoPad.getX() + ((left>0) ? left : 0);
 				r = rectNoPad.getX()+rectNoPad.getWidth() - ((right>0) ? right : 0);
@@ -80,9 +101,29 @@
 			}
 		} 
 		g.setColor(color);
-		g.fillRect(rectNoPad.getX(), rectNoPad.getY(), rectNoPad.getWidth(), rectNoPad.getHeight());
+		fill(g, rectNoPad.getX(), rectNoPad.getY(), rectNoPad.getWidth(), rectNoPad.getHeight());
 	}
 	
+	// Fills the rect with the current colour, rounding its corners when a radius is set. The arc
+	// is clamped to the shorter side so a large radius gives semicircular ends, and anti-aliasing
+	// is switched on for the rounded fill and restored afterwards.
+	private void fill(Graphics g, int x, int y, int width, int height) {
+		int arc = Math.min(cornerRadius * 2, Math.min(width, height));
+		if (arc <= 0) {
+			g.fillRect(x, y, width, height);
+			return;
+		}
+		boolean wasAntiAliased = g.isAntiAliased();
+		if (g.isAntiAliasingSupported()) {
+			g.setAntiAliased(true);
+		}
+		try {
+			g.fillRoundRect(x, y, width, height, arc, arc);
+		} finally {
+			g.setAntiAliased(wasAntiAliased);
+		}
+	}
+
 	public static int toGray(int color) {
 	    int R = (color & 0xff0000) >> 16;
 	    int G = (color & 0xff00) >> 8;
